Rows inserted through a children list URI such as "contacts/5/phones" don't get the parent id unless the caller also puts it in the values, so querying that same URI misses them. Such inserts should take the parent from the URI, while a parent the caller supplies still wins.

For a children list, appendWhere limits a query to rows whose first foreign column equals path segment 1 of the URI. The insert side has no counterpart: it hands values to db.insert as they are, and the parent id in the URI is never written. Reading treats the URI as naming the parent and writing ignores it, so a caller has to state the same id twice.

Say the first foreign column is contact_id and the insert goes to "contacts/5/phones" with only number=123. Today the row is stored with number alone, contact_id stays at whatever the table defaults to, probably null, and the query condition contact_id=5 skips it. With the change the values become number=123 and contact_id=5, and the same condition finds the row. If the caller passes contact_id=9, it stays 9 both before and after.

The choice of column must be identical on both sides, so I move it out of appendWhere into one small private lookup that both use. It returns null for anything that is not a children list and for a class with no foreign columns; the query then adds no condition, as now, and the insert leaves the values alone. I fill the column only when the key is absent, rather than always overwriting it, because existing callers may already set it. An explicit null counts as present and is kept. The segment goes in as a string, which SQLite converts for an integer column and keeps for a text one, so no parsing is needed.

One visible side effect is that an insert with no values on a children list now carries the parent column instead of being empty, so it can succeed where the table allows it. Tests should pin down the filled parent, the caller's own parent, an explicit null, and a plain list insert whose values stay untouched. Two providers extend this class; whether either registers children list paths still has to be checked.

@@ -50,17 +50,27 @@
 	 */
 	private void appendWhere(SQLiteQueryBuilder builder, int code, Uri uri) {
 		// For a list within a list, limit the result set to the parent id passed in the URI
-		String where = null;
+		String where = getParentColumnName(code);
+		if (where != null) {
+			builder.appendWhere(where + "=" + uri.getPathSegments().get(1));
+		}
+	}
+
+	/**
+	 * Get the column that holds the parent id for a list that is within a list.
+	 * 
+	 * @param code
+	 *            the code from the URI matcher
+	 * @return the first foreign column name, or null if the code has no parent column
+	 */
+	private String getParentColumnName(int code) {
 		if (isChildrenListCode(code)) {
 			String[] foreignColumnNames = getForeignColumnNames(code);
 			if (foreignColumnNames.length > 0) {
-				where = foreignColumnNames[0];
+				return foreignColumnNames[0];
 			}
 		}
-
-		if (where != null) {
-			builder.appendWhere(where + "=" + uri.getPathSegments().get(1));
-		}
+		return null;
 	}
 
 	/**
@@ -342,6 +352,12 @@
 			values = new ContentValues(contentValues);
 		} else {
 			values = new ContentValues();
+		}
+		// A row inserted through a children list belongs to the parent id passed in the URI, unless
+		// the caller sets the parent column itself.
+		String parentColumn = getParentColumnName(code);
+		if (parentColumn != null && !values.containsKey(parentColumn)) {
+			values.put(parentColumn, uri.getPathSegments().get(1));
 		}
 		long rowId = db.insert(getTableName(code), null, values);
 		// SQLiteDatabase.insert returns -1 on failure.
